On the first game page, a single Back press closes the game immediately. This happens when there is no page history left in the web view. In a game, Back is easy to hit by accident, and the player loses the running session without warning.

When there is nothing left to go back to, Back should ask the player whether they really want to leave. The prompt should be in Chinese, like the app's other messages. The activity should close only if they confirm. Stepping back through page history should behave exactly as it does today.

Right now onBackPressed has three outcomes. If mWebView has already been cleared by onDestroy, it falls through to the default Back handling. If the web view can go back, it calls goBack. Otherwise it calls super.onBackPressed(), which ends the activity. That last branch is the one that hurts. The game is a single-activity shell around a web page, so closing the activity throws away the whole session. The first page the player lands on is exactly the one where canGoBack is false, so the most common screen is the one where a stray Back is fatal.

What I want is a confirmation step in that last branch only. The goBack branch and the guard for a destroyed web view stay as they are. The only change is what happens when history is exhausted: a dialog asks "确定要退出游戏吗？" and offers "退出" and "取消". The default Back handling runs only when the player picks "退出".

I considered a "press Back twice within a couple of seconds" pattern with a toast. It is lighter, but it still exits on an accidental double tap, and it needs a timestamp field with a timing window to tune. A dialog is explicit and needs no timing, so it suits a game screen better. The activity already extends AppCompatActivity from the v7 support library, so the AlertDialog from that same package is available without a new dependency. It also matches the look of the rest of the app better than the framework dialog. The click listener type comes from android.content.DialogInterface, so that import is needed as well.

For the positive button I call MainActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). That keeps the exit path identical to today's. Whatever AppCompatActivity's Back handling does before finishing still happens, just after confirmation instead of immediately. Calling this.onBackPressed() again would loop back into the dialog, so the qualified super call is the right one. Choosing "取消" passes a null listener, which simply dismisses the dialog and leaves the web view untouched.

I keep the dialog in a field, mExitDialog, for two reasons. First, if it is somehow already showing when Back is routed to the activity, I do not want to stack a second copy. A short isShowing check at the top of the new helper returns early in that case. Normally a cancelable dialog consumes the Back key itself while it is up, so this check is defensive. Second, the activity has to dismiss the dialog when it is destroyed. Otherwise a rotation or a system-initiated destroy while the prompt is visible leaks the dialog's window. So onDestroy dismisses a showing dialog and clears the field before the existing super.onDestroy(), mWebView.destroy() and null assignment. That keeps the dialog cleanup next to the web view cleanup and leaves the existing order of the web view teardown intact.

The dialog is built in a separate private method, showExitDialog, rather than inline in onBackPressed. The builder chain with its listener would otherwise bury the three-way decision that makes onBackPressed readable. The method is private, so nothing outside the class depends on its name.

Edge cases: a Back press after onDestroy still hits the mWebView null check first and goes straight to super.onBackPressed(), so no dialog is built on a dead activity. The comment above that guard stays true as written. A Back press while the page is mid-navigation with history available still calls goBack, with no prompt, as today. Setting the dialog cancelable means a tap outside it or a Back press on it behaves like "取消". That seems right, since the safe default is to stay in the game. If the player confirms, the dialog is dismissed before the default Back handling runs, so nothing is left showing while the activity finishes.

Two concrete cases. The player opens the app, lands on the page built from GAME_URL with login_type and the channel, and presses Back once. The web view has no history, so today the activity finishes and the game is gone. With the change, the activity stays and the dialog with "退出" and "取消" appears. Pressing "取消" returns to the game exactly where it was. In the second case, the player has followed one link inside the game and presses Back. canGoBack is true, so both today and afterwards the web view goes back one page and no dialog appears.

The header comment at the top of the class currently says Back steps through page history before closing the activity. That becomes incomplete, so I reword it to say that, once history runs out, Back asks for confirmation before closing. Nothing else in the comment changes.

The rest of the activity is untouched: the URL building in onCreate, the request listener, and the pause and resume forwarding. No setting, URL parameter or server contract changes. The only behaviour a user notices is the extra prompt on the last Back.

The Robolectric tests build this activity and, in one case, run it through setup. Building and starting it is unaffected, because the dialog only appears on Back. If any existing test presses Back on a fresh activity and expects it to finish, that expectation will no longer hold. This probably still has to be checked in the existing test class and adjusted to confirm through the dialog.

A test should pin down three things. After one onBackPressed on a freshly set-up activity with no history, the activity is not finishing and a dialog is showing. Clicking that dialog's positive button through getButton(DialogInterface.BUTTON_POSITIVE) makes the activity finish. Clicking the negative button leaves it running with the dialog gone. A fourth check worth having is that destroying the activity through the controller while the dialog is visible dismisses it without a leaked-window error.

@@ -3,14 +3,16 @@
  * call app.loginByThird. onCreate builds the start URL from BuildConfig values and a channel read
  * from META-INF/gamechannel. It then either loads that URL directly or POSTs to it and loads the
  * "url" field of the JSON reply through onResponseListener. The lifecycle overrides pass pause,
- * resume and destroy on to the WebView, and Back steps through page history before closing the
- * activity.
+ * resume and destroy on to the WebView, and Back steps through page history; once there is no
+ * history left, Back asks the player to confirm before the activity is closed.
  */
 package com.quasanex.huoh5app;
 
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
      * handled.
      */
     private int WHAT_TEST = 1;
+    /**
+     * Confirmation shown when Back is pressed with no page history left; kept so a second Back
+     * press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -135,8 +142,33 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            super.onBackPressed();
+            showExitDialog();
         }
+    }
+
+    /**
+     * Asks before closing the activity, so a stray Back press on the first game page does not
+     * drop the player out of the game. Only the positive button runs the default Back handling;
+     * cancelling or tapping outside the dialog keeps the game open.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -153,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
         // Cleared after destroy so onBackPressed falls through to the default behaviour instead of
         // touching the destroyed view.
